The list checks in the re-survey tests collect every text on screen again for each assertion, and once more for its failure message. The same unchanged screen is gathered up to four times in a row. Each screen should be read once and reused, so these already slow tests do less repeated work.

In the re-survey test, each check after a save is written as `assertFalse(host.texts().toString(), host.texts().stream()...)` or `assertTrue(host.texts().toString(), host.texts().contains(...))`. JUnit 4 evaluates the message argument eagerly, so `texts()` runs twice per assertion: once to build a string nobody reads unless the check fails, and once for the check. The manager test is worse. After the reject is saved and the list returns, the "TOLAK BM : √" check and the "ACC BM" check each call `texts()` twice against the same screen. That is four collections of identical content before the next click. `texts()` probably walks the whole activity's view tree each time. These tests already sit behind sign-in, several screen hops and a 23-second wait, so repeating that walk for nothing is pure overhead.

The fix is to read the screen once into a local after each action and give that one collection to both the check and its message. I keep the message argument rather than dropping it, because it is what makes a failure readable. JUnit 4's `Assert` has no supplier overload for lazy messages, so sharing the collection is the direct way to remove the repeat. I type the local as `java.util.Collection<String>`. The existing calls use only `contains`, `stream` and `toString`, and elements are used as `String` through `t.contains(...)`. That type accepts either a list or a set from `texts()`. I write it fully qualified, as this file already does for `android.widget.ListView`.

The important constraint is that each local must be read after the action it describes. The two saves in the re-survey test need separate snapshots, taken after the first and second `btnsimpan`. The reject screen and the re-survey screen in the manager test also need one each. Reusing a snapshot across a click would check stale text. Every assertion keeps its exact condition and message content.

For example, after `click("oACC").click("oTOLAK").click("btnsimpan").dialog("Ok").back()`, the present lines collect the screen four times for two checks. The new lines collect it once. If the list holds "TOLAK BM : √" and no "ACC BM", both checks pass as before. If "ACC BM" appeared, the failure message would print the same texts as today.

@@ -79,10 +79,13 @@
         host.waitFor(23000);
         assertFalse("the map's own location is polled", String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Error OnLocationchanged"));
         host.click("btnsimpan");
-        assertFalse(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("Error")));
+        // Each screen is read once and that one snapshot serves both the check and its message.
+        java.util.Collection<String> afterFirstSave = host.texts();
+        assertFalse(afterFirstSave.toString(), afterFirstSave.stream().anyMatch(t -> t.contains("Error")));
         host.click("btnsimpan");
         // The second save is the one expected to end with the sent message.
-        assertTrue(host.texts().toString(), host.texts().contains("Kirim data berhasil."));
+        java.util.Collection<String> afterSecondSave = host.texts();
+        assertTrue(afterSecondSave.toString(), afterSecondSave.contains("Kirim data berhasil."));
         host.dialog("Ok").back();
         // Once the only applicant has been sent, the list is hidden.
         assertEquals(android.view.View.GONE, host.view("lvListSurvey").getVisibility());
@@ -105,10 +108,12 @@
         // Clicking oACC and then oTOLAK leaves only the rejection, as the two list assertions that
         // follow show.
         host.click("oACC").click("oTOLAK").click("btnsimpan").dialog("Ok").back();
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("TOLAK BM : \u221a")));
-        assertFalse(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("ACC BM")));
+        java.util.Collection<String> afterReject = host.texts();
+        assertTrue(afterReject.toString(), afterReject.stream().anyMatch(t -> t.contains("TOLAK BM : \u221a")));
+        assertFalse(afterReject.toString(), afterReject.stream().anyMatch(t -> t.contains("ACC BM")));
         host.row("lvListSURVEY", 0).click("oULANG").click("btnsimpan").dialog("Ok").back();
-        assertTrue(host.texts().toString(), host.texts().stream().anyMatch(t -> t.contains("SURVEI ULANG LAGI")));
+        java.util.Collection<String> afterSendBack = host.texts();
+        assertTrue(afterSendBack.toString(), afterSendBack.stream().anyMatch(t -> t.contains("SURVEI ULANG LAGI")));
         // Sending a survey back writes ulang to DT_SURVEY for kode 2, a different table from the
         // SURVEIULANG row inserted above.
         assertEquals("Y", AppHost.firstValue("SELECT ulang FROM DBPERMATA.DT_SURVEY WHERE kode = 2"));
